Make the province search in the selection dialog more useful. Today the whole query must appear as one unbroken piece of a name, so "wales new" misses "New South Wales", and "sao paulo" misses "São Paulo". When the province data arrives again during a search, the full list replaces the results although the query is still in the box. Words should match in any order and without accents, the results should always agree with the search box, and the matched parts of the names should be bold. Each change of the query should show the results from the top.

The search in this dialog lives in filterProvinces, which takes the trimmed text of the search box and keeps a province if displayName, commonName, chinessName or formalName contains that text, ignoring case. An empty query renders provinceMap in full, and groups without any remaining province are dropped. That is a sound base, but it is strict about what the user types, and it runs only when the text changes.

The strictness shows in two ways. The query is compared as a single string, so the order of the words and the spaces between them must be exactly those of the name. The comparison also ignores case but not accents, so a letter such as "ã" never equals a plain "a". Someone filling in an address on a phone often types the plain letter, and then gets an empty list for a province that is there.

The second problem is about state. The observer's onSuccess stores the delivered map in provinceMap and then calls renderItems(data), which is the full map. Nothing there looks at the search box. If the source delivers again while a query is present, the rows jump back to the full list, and the box still claims that a filter is active. Typing another character repairs it, but until then the screen contradicts itself.

I take the state problem first, because it decides the structure. I want one function, renderProvinces, that both the observer and the text watcher call. It reads the current text from mEditText, turns it into words, and renders either provinceMap or the filtered map. I could instead remember the last query in a field that the watcher updates, but then two copies of the query could drift apart. Reading the box at render time means the box is the only authority.

The words themselves still go into a field, searchWords, because ProvinceBinder needs them when it binds a row. renderProvinces assigns that field just before it renders, so the rows bound afterwards use the same words that selected them. filterProvinces becomes a function that receives the words and returns a map, which separates choosing the provinces from showing them.

For matching, I require every word to occur in at least one of the four names, and the words need not all come from the same name. This only widens the results. If a whole query occurs in a name today, each of its words occurs in that name too, so nothing that is found now gets lost. Requiring all the words rather than any of them keeps a longer query narrower than a shorter one, which is what people expect from a filter box.

For accents, the simple route is to normalize the whole string to NFD and strip the marks. That shortens some strings, and positions found in the stripped text would then no longer fit the text on screen. I need those positions for the bold parts, so I fold one character to one character instead. Each accented letter is decomposed on its own and replaced by its base letter, and the folded text has the same length as the input.

The decomposition needs care with other scripts. A Hangul syllable also decomposes under NFD, and taking its first part would make many unrelated syllables look equal. I therefore replace a character only if the second character of its decomposition lies between U+0300 and U+036F, the block of combining accents. Hangul and Chinese characters are left alone, and so are voiced kana, whose mark lies outside that block. Letters without a decomposition, such as "đ", also stay as they are, so a plain "d" still does not find them.

Whitespace gets the same treatment. The present trim makes a query of only spaces restore the full list, and I have to preserve that. Folding every whitespace character to a plain space and then splitting on the space, without the empty parts, covers it: a query of spaces yields no words, and no words means the full map. It also handles the full-width space that Chinese and Japanese keyboards produce, as well as doubled spaces inside a query.

Take a province whose displayName and commonName are both "São Paulo", and the query "sao paulo". Under the present lines the contains check on these names is false, because "ã" and "a" differ even when case is ignored, so the province appears only if one of its other names happens to match. Under the new lines the words are "sao" and "paulo", the folded name is "Sao Paulo", and both words are found. The row reads "São Paulo (São Paulo)", and the ranges 0 to 3, 4 to 9, 11 to 14 and 15 to 20 become bold, with the accents still displayed.

Take "New South Wales" with the query "wales new" as the second case. Today that exact sequence does not occur in the name, so the name does not match. With the words checked separately, both are found. If the source then delivers fresh data while "wales new" is still in the box, the present onSuccess shows every province, whereas the new path applies the two words to the fresh map and the result stays filtered.

The bold parts are built in ProvinceBinder from the same folded text and the same words. I mark only the names and append the unavailable label afterwards, because a query that happens to occur in that label says nothing about why the province was found. The spans are exclusive at both ends, so the appended label does not inherit a bold ending. A province found only through chinessName or formalName has no bold part, since the row does not display those names. I accept that rather than change the wording of the row. Without a query there are no words, and the text reads as it does now.

The watcher also scrolls to the top after rendering, because a list that has just been narrowed should be read from its first match. I keep that out of renderProvinces, so a delivery of data does not move a user who is reading the list. For callers nothing changes: the fragment that asks where the user currently lives passes a country id to show and a map to setProvinceMap, and both signatures stay the same. A map stored through setProvinceMap still feeds the next search.

Tests should pin down the two example queries, a query of only spaces, a full-width space between two words, and a Hangul name that must not match a different syllable with the same initial. They should also deliver data twice with a query in the box and check that the rows stay filtered, and check that a disabled province keeps its label without bold text in it. One limit remains: names stored with separate combining marks are not folded, because a mark standing alone is kept. The province data probably uses composed letters, but that still has to be checked.

@@ -4,15 +4,20 @@
  * source getProvincesSourceFor returns from the activity-scoped CountryViewModel. The code is set
  * through show or setCountryCode before the dialog is added, and it is saved in the instance state
  * so that a recreated fragment observes the same source. provinceMap holds the last full data that
- * searches filter from. Tapping an enabled province writes it to selectedProvince and closes the
- * dialog.
+ * searches filter from. The text in the search box is applied to every list that is rendered,
+ * whether the text or the data has changed, and the matched parts of the names are shown in bold.
+ * Tapping an enabled province writes it to selectedProvince and closes the dialog.
  */
 package com.caltezo.business.okcoin.kyc.v2.selectcountry
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 import com.caltezo.multitype.binding.BindingItemViewBinder
 import com.caltezo.multitype.binding.BindingViewHolder
 import com.caltezo.widget.dialog.BaseBottomDialog
+import java.text.Normalizer
 
 class ProvinceSelectFragment : BaseBottomDialog() {
     private lateinit var mViewModel: CountryViewModel
@@ -82,6 +88,12 @@
     }
 
     private val items = arrayListOf<Any>()
+
+    /**
+     * The folded words of the query that the current rows were rendered for. ProvinceBinder uses
+     * them to find the parts of a name to show in bold.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private fun setupList() {
         adapter.register(OKCoinLiteKycCountryOrProvinceGroupTitle::class.java, GroupTitleBinder())
@@ -101,7 +113,7 @@
                     override fun onSuccess(data: LinkedHashMap<String, ArrayList<Province>>, view: View?) {
                         super.onSuccess(data, view)
                         provinceMap = data
-                        renderItems(data)
+                        renderProvinces()
                     }
 
                     override fun isEmpty(data: LinkedHashMap<String, ArrayList<Province>>): Boolean {
@@ -127,38 +139,55 @@
     }
 
     /**
-     * The filter follows the same rules as the country search but checks the display, common,
-     * chinessName and formal names, with no match on id. Groups left empty are dropped, and an
-     * empty query shows provinceMap in full.
-     */
-    private fun filterProvinces(newText: String) {
-        if (newText.isEmpty()) {
-            renderItems(provinceMap)
-        } else {
-            val newMap: LinkedHashMap<String, ArrayList<Province>> = linkedMapOf()
-            provinceMap.forEach {
-                val tempList = arrayListOf<Province>()
-                it.value.forEach { province ->
-                    if (province.displayName.contains(newText, true) ||
-                            province.commonName.contains(newText, true) ||
-                            province.chinessName.contains(newText, true) ||
-                            province.formalName.contains(newText, true)) {
-                        tempList.add(province)
-                    }
+     * Renders provinceMap as the search box demands at this moment. Both new data and new text come
+     * through here, so a refresh during a search keeps the results filtered. A query without any
+     * word, which includes one made only of spaces, shows provinceMap in full.
+     */
+    private fun renderProvinces() {
+        searchWords = splitSearchWords(binding?.mEditText?.text?.toString().orEmpty())
+        renderItems(if (searchWords.isEmpty()) provinceMap else filterProvinces(searchWords))
+    }
+
+    /**
+     * Returns the provinces that match all the words, in map order. Groups left empty are dropped.
+     */
+    private fun filterProvinces(words: List<String>): LinkedHashMap<String, ArrayList<Province>> {
+        val newMap: LinkedHashMap<String, ArrayList<Province>> = linkedMapOf()
+        provinceMap.forEach {
+            val tempList = arrayListOf<Province>()
+            it.value.forEach { province ->
+                if (matchesAllWords(province, words)) {
+                    tempList.add(province)
                 }
-                if (tempList.isNotEmpty()) {
-                    newMap[it.key] = tempList
-                }
-            }
-            renderItems(newMap)
-        }
+            }
+            if (tempList.isNotEmpty()) {
+                newMap[it.key] = tempList
+            }
+        }
+        return newMap
+    }
+
+    /**
+     * Each word has to occur in the display, common, chinessName or formal name, with no match on
+     * id. The words may be found in different names and in any order.
+     */
+    private fun matchesAllWords(province: Province, words: List<String>): Boolean {
+        val names = listOf(
+                province.displayName,
+                province.commonName,
+                province.chinessName,
+                province.formalName
+        ).map { foldForSearch(it) }
+        return words.all { word -> names.any { name -> name.contains(word, true) } }
     }
 
     private fun bindSearchInput() {
         binding?.mEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means input made only of spaces restores the full list.
-                filterProvinces(s?.toString()!!.trim())
+                renderProvinces()
+                // A changed query gives a different list, which is read from its first match. New
+                // data alone does not move the list.
+                binding?.mRecyclerView?.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,9 +230,11 @@
                     else R.color.okcoin_lite_gray60_color_new))
             // Each row reads as the display name with the common name in parentheses. Disabled
             // provinces also get an unavailable label, are greyed out and ignore clicks.
+            // The label is appended after the matches are marked, so it never turns bold.
+            val names = boldMatches("${item.displayName} (${item.commonName})")
             holder.binding.provinceText.text =
-                    if (item.enable) "${item.displayName} (${item.commonName})"
-                    else "${item.displayName} (${item.commonName}) (${getAppString(R.string.account_kyc_label_unavailable)})"
+                    if (item.enable) names
+                    else names.append(" (${getAppString(R.string.account_kyc_label_unavailable)})")
             holder.binding.root.setOnClickListener {
                 if (item.enable) {
                     // No callback is invoked here, so callers learn the choice only through
@@ -213,10 +244,54 @@
                 }
             }
         }
+
+        /**
+         * Marks every occurrence of every search word. The positions are found in the folded text
+         * and fit the shown text as well, because folding keeps the length.
+         */
+        private fun boldMatches(names: String): SpannableStringBuilder {
+            val label = SpannableStringBuilder(names)
+            val folded = foldForSearch(names)
+            searchWords.forEach { word ->
+                var start = folded.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end, true)
+                }
+            }
+            return label
+        }
     }
 
     companion object {
         private const val KEY_COUNTRY_CODE = "country_code"
+
+        /** The accents that can follow the base letter when an accented letter is decomposed. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Splits a query into folded words, none of which is empty. */
+        private fun splitSearchWords(query: String): List<String> =
+                foldForSearch(query).split(' ').filterNot { it.isEmpty() }
+
+        /**
+         * Replaces accented letters by their base letters and any whitespace by a plain space. Each
+         * character becomes exactly one character, so positions in the result are valid in text.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { folded.append(foldChar(it)) }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char.isWhitespace()) return ' '
+            if (char < '\u0080') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose too, but into letters instead of accents, and must stay
+            // whole to remain distinct from each other.
+            return if (decomposed.length > 1 && decomposed[1] in COMBINING_ACCENTS) decomposed[0] else char
+        }
 
         /**
          * Works as a toggle like the country picker: an instance that is already added is
